Once a long play queue has advanced, every track before the playing one stays listed. Those rows are dimmed and the first one is labelled "played". The only way to get rid of them is to tap remove on each row, one at a time, with a short lockout after each tap. I want the played part of the queue cleared from the device and the list in one step. I also want the "played" label to be something the screen can react to, for example to ask for confirmation first. Screens that don't opt in should behave exactly as they do now.

Today the adapter already knows exactly which rows are "played". The tip logic shows the played_track label on group 0 whenever groupSelection is greater than 0. The colour logic dims every row whose groupPosition is below groupSelection to white20. Removal, though, is strictly per row. The remove button's listener looks up the captured Music with indexOf, calls onSwipe for that single index, and sets isRemoving so that further taps are ignored for 500 ms. Clearing, say, forty finished tracks means forty taps with a half-second pause forced between them. Nothing in the class offers a batch operation, and the "played" label is a plain TextView with no behaviour.

The feature therefore has two halves. The first is a public operation that removes every group before the playing one and returns how many went. The second is an opt-in hook on the "played" tip. The fragment decides what tapping the tip means, such as showing a confirmation and then calling the removal. I deliberately do not wire the tip straight to the removal. Throwing away a chunk of the device queue on one accidental tap of a small label is too destructive to make the default, and the adapter has no dialog machinery of its own. A callback interface declared inside the adapter fits how the class already talks outward: it calls MusicManager for device changes and the fragment owns everything else.

Counting played tracks gets its own public method so both halves agree on the number. It returns 0 in history mode, because history ignores playback and shows no tips. It also returns 0 when groupSelection is 0 or less, which covers "nothing selected yet" (-1, the value the fragment passes through setSelectPos(-1)) and "first track playing". Otherwise it returns groupSelection capped at getGroupCount(). The cap guards against a selection that briefly points past a list that just shrank. For groupSelection 3 with ten groups it gives 3. For -1 it gives 0.

For the removal I follow deleteMusic rather than onSwipe. deleteMusic edits getGroupList() and hands the list back through setGroups. That works on the group list by id, which is what I need, since I am removing whole groups. onSwipe instead removes from getList() and calls notifyItemRemoved(position) with a group index. That only lines up with adapter positions when no group before it is expanded. With a batch that starts at group 0, any expanded album among the played groups would shift every adapter position, so a range notify built from group indices would be wrong. After setGroups I also call notifyDataSetChanged, so every row rebinds against the corrected selection. setShowMode already uses that whole-list rebind, so it is not foreign to the class.

The selection index needs care. I compute the new index as groupSelection minus the count before touching the list. After setGroups I write that value to both groupSelection and selectPos, keeping the invariant that the two always match. I do not know whether setGroups touches groupSelection; it probably resets expansion state at most. Assigning afterwards makes the result independent of that. With groupSelection 3 and ten groups, groups 0 to 2 go, seven remain, and the selection becomes 0. Row 0 then shows "current" and row 1 "next". The "played" tip disappears, because its condition needs groupSelection greater than 0.

On the device side I send one removePlayQueue call per removed group, by id, the same call onSwipe and the remove button use. Removing by id rather than by index matters here. The device queue shifts after each removal, so indices would drift, while ids stay valid. I read all the ids from the list before clearing it.

The guards mirror existing ones. The method returns 0 while isDraging is true: a drag in progress means onMove is swapping indices underneath, and setMusicState already refuses to touch the selection then. It also returns 0 while isRemoving is set, so a batch cannot collide with a single-row removal that has just been sent. It then sets isRemoving itself and clears it 500 ms later on the main looper, the same debounce the remove button uses. A double-triggered confirmation therefore cannot fire two batches.

For the tip hook, the bind code runs after the existing tip chain. It attaches a click listener only when the row is not in history mode, groupPosition is 0, groupSelection is greater than 0, and a listener is set. Those are exactly the conditions under which the label reads played_track. Child rows of group 0 inherit their parent's tip, so they become tappable too, which is consistent with what they display. In every other case the code clears the listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves a view clickable, and recycled holders would otherwise carry a stale tappable state into "current" or "next" rows. The listener reads getPlayedCount() at tap time rather than capturing it at bind time. Like the remove button, which resolves its index on tap, this makes it follow moves and removals that happen after the bind. It skips the callback if the count has dropped to 0.

Existing callers are unaffected. The fragment never sets the new listener, so every bind takes the clearing branch. The tip stays a non-interactive label, as the layout probably already makes it. setSelectPos, setMusicState, updateMusicInfo and deleteMusic keep their behaviour. The class header comment gains a sentence describing the new capability so it stays an accurate summary, and the field and methods carry comments in the same style as their neighbours.

There are edge cases to note. If the playing track is the last group, the count is groupCount minus one, and afterwards a single group remains at selection 0. If setMusicState arrives later with the same playing track, findMusicPosition should locate it at the new index 0, which already matches, so no extra range notify happens. In history mode both the count and the removal are 0 and the tip never becomes tappable.

A test should pin down several cases. With groupSelection 3 over ten groups, the method returns 3, issues three removePlayQueue calls with the ids of the first three groups, leaves seven groups, and sets both groupSelection and selectPos to 0. With groupSelection -1 or 0, or in history mode, it returns 0 and calls nothing. During a drag or within the debounce window it also returns 0. A bind test should check that the tip is clickable only on the "played" row with a listener set, and is reset to non-clickable when that holder is rebound as a "current" or untipped row.

@@ -5,7 +5,9 @@
  * onMove and onSwipe shift it when rows are dragged or removed, passing those edits on to
  * MusicManager. Between onDrag and onIdle, playback-driven refreshes are skipped and the
  * surrounding SmartRefreshLayout stops pull-to-refresh and load-more. History mode hides the tips,
- * the playing highlight and the remove buttons, and ignores playback updates.
+ * the playing highlight and the remove buttons, and ignores playback updates. Outside history, the
+ * groups before the playing one can be removed in one step, and a caller can be told when the
+ * "played" tip is tapped.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -71,6 +73,11 @@
      */
     private boolean isDraging = false;
     private boolean isHistory = false;
+    /**
+     * Told when the "played" tip on the first row is tapped. Null leaves the tip as a plain,
+     * non-clickable label.
+     */
+    private OnPlayedTipClickListener playedTipClickListener;
 
     private ZcpDevice device;
 
@@ -106,6 +113,25 @@
 
     public void setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
+    }
+
+    /**
+     * A non-null listener makes the "played" tip tappable. Rows already on screen pick it up when
+     * they are rebound.
+     */
+    public void setOnPlayedTipClickListener(OnPlayedTipClickListener listener) {
+        this.playedTipClickListener = listener;
+    }
+
+    /**
+     * Number of groups before the playing one. 0 in history mode, when nothing is selected or when
+     * the first group is playing.
+     */
+    public int getPlayedCount() {
+        if (isHistory || groupSelection <= 0) {
+            return 0;
+        }
+        return Math.min(groupSelection, getGroupCount());
     }
 
     @Override
@@ -256,6 +282,20 @@
                 holder.tvTip.setText("");
             }
         }
+        // Only the "played" tip reacts to taps, and only while a listener is set. The count is read
+        // at tap time, so it follows moves and removals made after the bind. Recycled holders are
+        // reset so other tips never stay clickable.
+        if (!isHistory && groupPosition == 0 && groupSelection > 0 && playedTipClickListener != null) {
+            holder.tvTip.setOnClickListener(v -> {
+                int played = getPlayedCount();
+                if (played > 0 && playedTipClickListener != null) {
+                    playedTipClickListener.onPlayedTipClick(played);
+                }
+            });
+        } else {
+            holder.tvTip.setOnClickListener(null);
+            holder.tvTip.setClickable(false);
+        }
         // Rows before the playing one are dimmed to white20. Other rows use color state lists that
         // react to the selected flag set below.
         if (groupPosition < groupSelection && !isHistory) {
@@ -421,6 +461,36 @@
         }
     }
 
+    /**
+     * Removes every group before the playing one, from the device queue by id and locally, and
+     * returns how many were removed. Returns 0 without changes in history mode, when nothing has
+     * been played, during a drag or within 500 ms of another removal.
+     */
+    public int removePlayedTracks() {
+        if (isRemoving || isDraging) {
+            return 0;
+        }
+        List<Music> list = getGroupList();
+        int count = Math.min(getPlayedCount(), list.size());
+        if (count <= 0) {
+            return 0;
+        }
+        isRemoving = true;
+        for (int i = 0; i < count; i++) {
+            MusicManager.getAsync().removePlayQueue(list.get(i).getId());
+        }
+        int newSelection = groupSelection - count;
+        list.subList(0, count).clear();
+        setGroups(list);
+        groupSelection = newSelection;
+        selectPos = newSelection;
+        // Expanded groups put child rows ahead of the playing one, so every row is rebound instead
+        // of a range built from group indices.
+        notifyDataSetChanged();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> isRemoving = false, 500);
+        return count;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         //交换元素
@@ -480,6 +550,13 @@
     }
 
     /**
+     * Receives taps on the "played" tip together with the number of played groups at that moment.
+     */
+    public interface OnPlayedTipClickListener {
+        void onPlayedTipClick(int playedCount);
+    }
+
+    /**
      * Holds views for both layouts. Group rows use extension and expandCollapse, and child rows
      * use pre.
      */
